The popup's show call takes the height and width of the selection it belongs to but ignores them. The popup's corner lands exactly on the position passed in. When that position is the selection's top left corner, the icons cover the very text the reader is acting on.

Callers should be able to ask for the popup to stay clear of the selection: above it where there is room, otherwise below, centred on it and kept within the parent view. This must be opt-in, so that callers who do not ask for it get the same placement as today.

showPopup accepts five arguments and uses three of them. Its comment says height and width are those of the selection, yet the body only passes x and y on, to update when the popup is already showing and to showAtLocation otherwise. The size of the selection never influences where the popup goes. The reflowable page fragment passes rect.left, rect.top, rect.height() and rect.width(), so the information needed to avoid the text already arrives on every call and is simply dropped.

The effect is easy to work out. Take a parent that fills a 1080 by 1920 window from its origin, a selection at x 300, y 800 that is 400 wide and 60 high, and a popup that measures 360 by 96. Today the popup goes to (300, 800) and extends down to 896, so it sits across all 60 pixels of the selection's height. With the new placement switched on, left becomes 300 + (400 - 360) / 2, which is 320, and top becomes 800 - 96, which is 704. The popup then ends exactly where the selection begins.

I could change the placement for everyone, but I don't want to. A caller may already shift the y it passes to make up for the overlap, and moving the popup up a second time would leave it floating too high. An avoidSelection flag that is false by default keeps left equal to x and top equal to y, so the two calls at the end of showPopup receive the same values as now. A second show method would also work, but callers would then have to pick the right one at each call. Where the popup belongs is a property of the popup, like its other settings, so a setter with a matching getter fits better.

Placing the popup above the selection requires its height before it is on screen, and a popup that has never been shown has no laid-out size to read. I therefore measure root with unspecified constraints inside showPopup and use the measured width and height. Measuring on each call, not once, means that items added between two calls are counted. root is probably the whole content of the popup window, so its measured size should match the window's size; a caller that forces a different window size would have to be considered separately.

The existing comment describes x and y as offsets in the parent's window, so the limits have to use the same coordinates. parent.getLocationInWindow gives the parent's corner in that system, and adding its width and height gives the far edges. I prefer the parent's area to the whole window because it keeps the icons over the page and not over whatever surrounds it. It still has to be checked that the fragment's rect is in window coordinates if its web view does not start at the window's origin. That question exists already for the plain placement, and the flag does not alter it.

Vertically, above comes first, since below is where a reader's finger and the end of the selection tend to be. Suppose the same selection starts at y 40. Above would give 40 - 96, or -56, which is less than the parent's top at 0, so the popup goes below at 40 + 60 = 100 and ends at 196, well inside 1920. Today it would be placed at 40, over the text.

A selection that nearly fills the page leaves no room on either side. With y 40 and a height of 1860, above fails as before, and below would start at 1900 and end at 1996, past 1920. Some overlap is unavoidable there, so the fallback is the y that was passed, limited to the parent's area; here that is still 40. The limit matters when y itself is negative, because an unadjusted fallback could leave part of the popup outside the parent.

Horizontally, centring can push the popup over an edge. A selection at x 900 with width 100 would put the left side at 900 + (100 - 360) / 2 = 770, and the popup would end at 1130. The largest left that fits is 1080 - 360 = 720, so that is the result. If the popup is wider than the parent, the upper limit drops below the lower one; the clamp then lets the lower limit win, so the first icons stay reachable.

The move of a visible popup must follow the same rule as a first show, otherwise extending a selection would drop the icons back onto the text. Computing left and top before the isShowing check covers both branches. The -1 arguments stay, so a move still leaves width and height unchanged. Changing the flag while the popup is open does nothing until the next showPopup call, and the setter's comment should say so.

Tests should pin the default first: with the flag off, the coordinates given to showAtLocation and update are exactly x and y. With it on, they should cover room above, room only below, room on neither side, both horizontal edges, and a parent that does not begin at the window's origin. Exact fits deserve a case each, since a popup that just touches the parent's top or bottom edge counts as fitting. A repeated call on a visible popup should give the same position as a first call with the same arguments.

@@ -4,7 +4,8 @@
  * showPopup. Each tap passes the item's insertion position, its action id, the current highlight
  * and the tapped view to the click listener. The items list and itemViews list are filled in step,
  * so index i in one matches index i in the other, and the lookup, enable and selection methods
- * rely on that. Closing the popup forwards to the caller's dismiss listener.
+ * rely on that. Closing the popup forwards to the caller's dismiss listener. By default the popup
+ * goes exactly where showPopup is told; setAvoidSelection makes it keep clear of the selection.
  */
 package com.rentalio.customui.popup;
 
@@ -55,6 +56,10 @@
     private HighlightVO highlightObj;
     private Drawable startStick;
     private Drawable endStick;
+    /**
+     * Off by default, which leaves the position passed to showPopup untouched.
+     */
+    private boolean avoidSelection;
 
     /** orientation: 0 for a horizontal row of items, 1 for a vertical column. */
     public HighlightActionView(Context context, int orientation) {
@@ -155,6 +160,27 @@
     }
 
     /**
+     * The top for a popup of the given height: above the selection if it fits there, else below it.
+     * If neither side has room, the selection's own top is used, kept within the area.
+     */
+    private static int topClearOf(int selectionTop, int selectionHeight, int areaTop, int areaBottom, int popupHeight) {
+        int above = selectionTop - popupHeight;
+        if (above >= areaTop) {
+            return above;
+        }
+        int below = selectionTop + selectionHeight;
+        if (below + popupHeight <= areaBottom) {
+            return below;
+        }
+        return clamp(selectionTop, areaTop, areaBottom - popupHeight);
+    }
+
+    /** Limits value to min..max; min wins when the range is empty. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * An id that matches no item is ignored.
      */
     public void disableHighlightItem(int actionId) {
@@ -197,19 +223,47 @@
         return endStick;
     }
 
+    /**
+     * When true, showPopup places the popup above the selection, or below it if there is no room
+     * above, centred on it and within the parent. Takes effect at the next showPopup call.
+     */
+    public void setAvoidSelection(boolean avoidSelection) {
+        this.avoidSelection = avoidSelection;
+    }
+
+    public boolean isAvoidSelection() {
+        return avoidSelection;
+    }
+
     public int getOrientation() {
         return orientation;
     }
 
-    /** Shows the popup over parent at (x, y); height and width are those of the selection it belongs to. */
+    /**
+     * Shows the popup over parent at (x, y); height and width are those of the selection it belongs to.
+     * With setAvoidSelection(true), (x, y) is the selection's top left corner and the popup is
+     * placed clear of the selection instead.
+     */
     public void showPopup(View parent, int x, int y, int height, int width) {
-        // If the popup is already visible it is moved to (x, y) and keeps its size, since -1
-        // leaves width and height unchanged. Otherwise it is shown with x and y as offsets in the
-        // parent's window.
+        int left = x;
+        int top = y;
+        if (avoidSelection) {
+            // Measured here, since the popup has no size before it is first shown.
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            root.measure(unbounded, unbounded);
+            int popupWidth = root.getMeasuredWidth();
+            int[] origin = new int[2];
+            parent.getLocationInWindow(origin);
+            left = clamp(x + (width - popupWidth) / 2, origin[0], origin[0] + parent.getWidth() - popupWidth);
+            top = topClearOf(y, height, origin[1], origin[1] + parent.getHeight(), root.getMeasuredHeight());
+        }
+        // If the popup is already visible it is moved to (left, top) and keeps its size, since -1
+        // leaves width and height unchanged. Otherwise it is shown with left and top as offsets in
+        // the parent's window.
         if (isShowing()) {
-            update(x, y, -1, -1);
+            update(left, top, -1, -1);
         } else {
-            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+            showAtLocation(parent, Gravity.NO_GRAVITY, left, top);
         }
     }
 }
